The rename-group response handling in sendGroupModifyNameRequest is harder to read than the work it does. Every decode spells out a serializer object, the check on the parsed body is an if/else that both produces a value and leaves the function, error texts sit in locals used once, and returns are scattered through the branches. Please tidy this into plain, current Kotlin so that the path from response text to RespData reads at a glance. This is a readability change only: results, errors, log texts and the treatment of missing or null fields must stay exactly as they are.

The function does a short job: get the response, parse the text, check that it is an object, and decode ro and data in one of two ways depending on params.enabled. The present lines hide that sequence. The outer when is used as a statement, so its Left branch and its try each need their own return. The object check is an if/else whose first branch yields a value and whose second branch leaves the function. Each of the four decode calls passes a serializer object by hand, and the two calls in the enabled branch also spread their named arguments over four lines each.

None of this is a behavioural fault, so I treat the present results as fixed and change only the way they are expressed. I start with the outer when. Both branches already end in an Either, so the when can be the returned expression itself, with responseResult bound in its subject because nothing outside the when needs it. The Left branch still builds Either.Left from responseResult.value, and the try becomes the value of the Right branch. The cast of responseResult.value to String stays before the try, so a value of another type still throws instead of becoming a Left.

For the object check, a safe cast to JsonObject followed by a null guard says the same thing in reading order: reject a wrong body first, then call Requests.fixResponseBody on a value that is known to be an object. I prefer a plain if here to an Elvis with a run block, because this exit also writes a log line and two statements inside an Elvis read poorly. The missing ro case logs nothing and only returns, so there an Elvis with a return fits well. The message "response 异常" can then stand directly in each Exception, because each errorMsg local is read only once.

I could make both exits throw and let the surrounding try turn the exception into a Left. That would be shorter still, but it would probably add or change log output, since the handler at the end of the try presumably writes its own line. The missing ro exit is silent today and should remain so. Keeping the explicit returns avoids that question entirely.

Flattening the when into an early return for Left would also remove a nesting level. However, it would re-indent the whole body for a small gain and bury the real changes in whitespace, so I leave the nesting alone.

For the decodes, kotlinx.serialization offers a reified decodeFromJsonElement extension that takes the target type as a type argument. It needs its own import, and the import of nullable goes away with the last explicit serializer. The lookup by type uses the serializer that belongs to the class and only falls back to the serializers module when there is none. The present calls to EmptyData.serializer() and RespData.Ro.serializer() suggest that both classes carry generated serializers, so both forms should resolve to the same ones. Whether either class has something more unusual behind serializer() is worth a quick check.

The question mark in the type argument matters. Both data decodes use EmptyData.serializer().nullable today, so the new calls have to ask for EmptyData? and not EmptyData. Take the body {"data":null} with params.enabled false, and assume that fixResponseBody leaves it alone. The lookup returns JsonNull, which is not a Kotlin null, so the let block runs. The present lines decode it to null without an error, and so do the new ones. With the non-null type the decode would throw, and the catch would log an error for a perfectly acceptable body.

As a second example, take the body [1,2]. Today jsonElement is a JsonArray, the else branch logs "响应解析错误", and the function returns a Left holding HttpError.Unknown with the message "response 异常". With the safe cast, jsonObject is null, the guard writes the same log line and returns the same Left. A bare null literal also takes this path, because JsonNull is not a JsonObject either. When params.enabled is true and ro is absent, the Elvis returns the same Left as the present null check, again without logging. If ro is present but holds JsonNull, neither form treats it as missing, and the decode to RespData.Ro fails as it does now.

One smaller repetition is in the data error log, which looks up mutableJsonObject["data"] again although the let block already holds that element as dataJson. Using dataJson prints the same JSON text. The try around this decode must stay, because the optional data falls back to null there, whereas the neighbouring comment says that a failing ro decode ends in the outer catch.

A test should pin the results and not the form. The useful cases are an array body, an enabled response without ro, a response with data set to null, and a non-enabled response whose data is a string such as "x", which should give null data and a Right when ro is valid or absent. A transport Left passing through with the same error value completes the set. These cases should give equal results before and after the change.

@@ -16,65 +16,48 @@
 import com.hs.kmp.baselib.net.params.ApiParams
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 internal suspend fun sendGroupModifyNameRequest(params: ApiParams): Either<HttpError, RespData<EmptyData?>> {
-    val responseResult = Requests.requestOriginal(params)
-
     // A transport error from requestOriginal is passed through unchanged as Left.
-    when (responseResult) {
-        is Either.Left -> return Either.Left(responseResult.value)
+    return when (val responseResult = Requests.requestOriginal(params)) {
+        is Either.Left -> Either.Left(responseResult.value)
         is Either.Right -> {
             val responseString = responseResult.value as String
-            return try {
+            try {
                 HSKLog.i("==HSRQUEST==", "响应数据: $responseString")
-                val jsonElement = JsonUtils.json.parseToJsonElement(responseString)
+                val jsonObject = JsonUtils.json.parseToJsonElement(responseString) as? JsonObject
 
                 // A body that parses to anything other than a JSON object, such as an array,
                 // returns Left Unknown straight out of the function.
-                val mutableJsonObject = if (jsonElement is JsonObject) {
-                    Requests.fixResponseBody(jsonElement)
-                } else {
-                    val errorMsg = "response 异常"
+                if (jsonObject == null) {
                     HSKLog.e("==HSRQUEST==", "响应解析错误")
-                    return Either.Left(HttpError.Unknown(Exception(errorMsg)))
+                    return Either.Left(HttpError.Unknown(Exception("response 异常")))
                 }
+                val mutableJsonObject = Requests.fixResponseBody(jsonObject)
+
                 // With enabled set, ro must be present, and the whole object, not its data field,
                 // is decoded as EmptyData; a body with only data and no ro gives Left Unknown.
                 val respData: RespData<EmptyData?> = if (params.enabled) {
                     // ro 必须存在，整个对象作为 data 解析
                     val roJsonObject = mutableJsonObject["ro"]
-                    if (roJsonObject == null) {
-                        val errorMsg = "response 异常"
-                        return Either.Left(HttpError.Unknown(Exception(errorMsg)))
-                    }
+                        ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
                     RespData(
-                        ro = JsonUtils.json.decodeFromJsonElement(
-                            deserializer = RespData.Ro.serializer(),
-                            element = roJsonObject
-                        ),
-                        data = JsonUtils.json.decodeFromJsonElement(
-                            deserializer = EmptyData.serializer().nullable,
-                            element = mutableJsonObject
-                        ),
+                        ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roJsonObject),
+                        data = JsonUtils.json.decodeFromJsonElement<EmptyData?>(mutableJsonObject),
                     )
                 } else {
                     // 分别解析
-                    val ro = mutableJsonObject["ro"]?.let { dataJson ->
-                        JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), dataJson)
-                    }
+                    val ro = mutableJsonObject["ro"]?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
                     // Here ro and data are each optional. A data decode error is logged and gives
                     // null, but an ro decode error is not caught here and ends in the outer catch
                     // as Left.
                     val data = mutableJsonObject["data"]?.let { dataJson ->
                         try {
-                            JsonUtils.json.decodeFromJsonElement(
-                                deserializer = EmptyData.serializer().nullable,
-                                element = dataJson
-                            )
+                            JsonUtils.json.decodeFromJsonElement<EmptyData?>(dataJson)
                         } catch (e: Exception) {
-                            HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${mutableJsonObject["data"]}")
+                            HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - $dataJson")
                             null
                         }
                     }
